PAUSE_GAME and RESUME_GAME are logged as bare session events, and neither QUIT_GAME nor PLAYER_CLOSED mentions pausing. Anyone judging how long a player was really playing has to pair events by hand, and a session that ends while still paused is easy to misread.

RESUME_GAME should report how long the pause it ends lasted, in milliseconds. QUIT_GAME and PLAYER_CLOSED should report how many pauses there were and the total paused time, including a pause still in progress. Repeated pause calls or a resume without a pause must not distort the figures, and every event must still be sent.

At present logPauseGame and logResumeGame each send a session event with an empty map, so neither of them says anything about time. logQuitGame sends "from" and a fixed "effect", and logPlayerClosed sends only "from". The helper sees both ends of every pause but keeps nothing between the two calls, so the length of a pause can only be worked out later by pairing separate events.

That pairing is fragile. If the player leaves while the game is paused, no RESUME_GAME follows the last PAUSE_GAME, and whoever reads the events has to guess that the pause ran until the session ended. The helper knows the answer at that moment, so it is the right place to do the sum. I need three pieces of state for this: the start of the current pause, the number of pauses, and the total length of finished pauses.

Take a pause when the clock reads 10000 and a resume when it reads 14500. Under the present lines RESUME_GAME gets an empty map from logResumeGame. Under the new lines it carries pause_duration_ms with the value "4500". If the game is paused again at 20000 and logQuitGame("menu") is called at 21000, the current map holds only "from" and "effect". The new map also holds pause_count "2" and total_paused_ms "5500", which is the finished 4500 plus the 1000 of the pause still in progress.

For the clock I choose android.os.SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the device corrects its clock, and that could give a negative or absurd pause. uptimeMillis() is monotonic too, but it stops in deep sleep, and a paused game is exactly the situation in which the device may go to sleep. elapsedRealtime() keeps counting through sleep, so it measures what the player experiences.

Horizon2DLoadingEventRecorder is the other candidate, since the helper already owns one. The comment on that field says that it receives names passing through logEvent but not session events, and PAUSE_GAME and RESUME_GAME are session events only. Using the recorder would mean sending new plain events or feeding it by hand, and I still have to check whether its latencies would even fit repeated pauses. Three small fields are simpler and leave its behaviour alone.

Calls may not arrive in neat pairs, because a lifecycle callback and a menu could both request a pause. When pausedAtMs is already set, logPauseGame keeps the first start time and does not raise pauseCount, so two pause calls in a row count as one pause measured from the first call. When there is no pause in progress, logResumeGame adds no duration and sends the same empty extras as today. A made-up zero would look like a real, very short pause, so leaving the key out is more honest. In all these cases the event itself is still sent.

The summary for the closing events only reads state. Quitting and closing the player probably follow one another in many sessions, so both events may ask for it. If building the summary ended the pause or reset the totals, the second event would report less than the first. With a read-only pauseSummary, each event gives the full picture at its own moment, and PLAYER_CLOSED can only show an equal or slightly larger total while a pause is in progress. The plain event and the session event within one call share one map, so their figures are identical.

A session that never pauses still gets pause_count "0" and total_paused_ms "0" on the closing events. I prefer that to omitting the keys, because a reader can then tell a session without pauses from a client that does not report them. The existing "from" and "effect" values are untouched, and flowEndCancel still receives the caller's "from". The comment above logQuitGame says that only "from" varies between calls, which is no longer true, so it has to mention the pause figures as well.

The new fields are plain variables without locking. Pause, resume and quit probably all come from the main thread, as they are driven by the player's lifecycle, but that is worth checking at the call sites. The totals also live as long as the helper, which fits as long as each session has its own helper. The class is described as serving one streaming session elsewhere, so I add no reset.

A test should use a fake ICloudStreamingLogger and a controllable system clock. It should pin the 4500 on resume, the count of 2 and total of 5500 when quitting during a second pause, and the zeros for a session without pauses. It should also cover two pauses in a row counting once from the first call, and a resume without a pause carrying no duration. Finally, it should call logQuitGame and then logPlayerClosed at the same clock value and expect the same pause figures on both.

@@ -132,6 +132,13 @@
          * Tag passed to TraceLog.e when logEvent or logSessionEvent catches an exception.
          */
         private const val TAG: String = "LoggerHelper"
+
+        /**
+         * Extra keys describing paused time; durations are in milliseconds.
+         */
+        private const val PAUSE_DURATION_MS: String = "pause_duration_ms"
+        private const val PAUSE_COUNT: String = "pause_count"
+        private const val TOTAL_PAUSED_MS: String = "total_paused_ms"
     }
 
     /**
@@ -168,6 +175,15 @@
      * events, and supplies latency entries for that name.
      */
     private val loadingEventRecorder: Horizon2DLoadingEventRecorder = Horizon2DLoadingEventRecorder()
+    /**
+     * Elapsed-realtime start of the pause in progress, or null while the game is not paused.
+     */
+    private var pausedAtMs: Long? = null
+    private var pauseCount = 0
+    /**
+     * Covers finished pauses only; pauseSummary adds the one in progress.
+     */
+    private var totalPausedMs = 0L
 
     /**
      * Seeds the base extras so every event carries these three keys from the first call.
@@ -312,21 +328,40 @@
         qplLogger.flowMarkPoint(eventName, null, true)
     }
 
+    /**
+     * A repeated call during a pause is still logged, but it neither restarts nor recounts the
+     * pause.
+     */
     fun logPauseGame() {
+        if (pausedAtMs == null) {
+            pausedAtMs = android.os.SystemClock.elapsedRealtime()
+            pauseCount++
+        }
         logSessionEvent("PAUSE_GAME", mapOf<String, String>(), null)
     }
 
+    /**
+     * Carries the length of the pause it ends; without a pause in progress no duration is added.
+     */
     fun logResumeGame() {
-        logSessionEvent("RESUME_GAME", mapOf<String, String>(), null)
-    }
-
-    /**
-     * The "effect" value is fixed; only "from" varies between calls.
+        val extraData: HashMap<String, String> = HashMap<String, String>()
+        if (pausedAtMs != null) {
+            val pauseDurationMs = currentPauseMs()
+            totalPausedMs += pauseDurationMs
+            pausedAtMs = null
+            extraData.put(PAUSE_DURATION_MS, pauseDurationMs.toString())
+        }
+        logSessionEvent("RESUME_GAME", extraData, null)
+    }
+
+    /**
+     * The "effect" value is fixed; "from" and the pause summary vary between calls.
      */
     fun logQuitGame(from: String) {
         val hashMap: HashMap<String, String> = HashMap<String, String>()
         hashMap.put("from", from)
         hashMap.put("effect", "streaming_client_destroyed_only")
+        hashMap.putAll(pauseSummary())
 
         val eventName = "QUIT_GAME"
         logEvent(eventName, hashMap)
@@ -351,6 +386,7 @@
         val eventName = "PLAYER_CLOSED"
         val hashMap: HashMap<String, String> = HashMap<String, String>()
         hashMap.put("from", from)
+        hashMap.putAll(pauseSummary())
         logEvent(eventName, hashMap)
         logSessionEvent(eventName, hashMap, null)
 
@@ -654,6 +690,22 @@
     }
 
     /**
+     * Length of the pause in progress so far, or 0 while the game is not paused.
+     */
+    private fun currentPauseMs(): Long =
+        pausedAtMs?.let { android.os.SystemClock.elapsedRealtime() - it } ?: 0L
+
+    /**
+     * Only reads the pause state, so several closing events can each report the full totals.
+     */
+    private fun pauseSummary(): Map<String, String> {
+        return mapOf<String, String>(
+            PAUSE_COUNT to pauseCount.toString(),
+            TOTAL_PAUSED_MS to (totalPausedMs + currentPauseMs()).toString()
+        )
+    }
+
+    /**
      * Writes each load annotation to both the main flow and the click-to-load flow so they hold
      * the same values.
      */
